The logger is used from several threads at once, and one of them pauses it so the log file can be zipped. Nothing coordinates these calls. A thread can pass the "not paused" check just before a pause and then reopen the file while it is being zipped. Switching the level to off while another thread writes can throw or lose lines. Two threads opening the file at the same moment can leave a writer that is never closed. Pause, resume, level changes and writes must stay consistent under concurrent use, and a pause must truly keep the file closed until resume.

All state in the logger is static and shared: the three writers, the level and the pause flag. No access to them is synchronized. `log(String, int)` reads `m_level` and `m_paused` once at the top and then does a lot of work before it calls `writeToFile(line)`. That work includes creating the directory, building the timestamp and walking the stack trace. `writeToFile` checks `m_fw == null` and, if so, opens the file in append mode. Meanwhile `pause()`, `setDisabled()` and the two `setLevel` overloads close writers from whatever thread calls them. We know that `ServiceCommThread` calls `Logger.pause()` and `Logger.resume()` around the zipping, while many other classes log from their own code paths. So this interleaving is realistic, not theoretical.

The comment in `pause()` claims that setting the flag before closing means no write can reopen the file during the pause. That only holds for writes that begin after the flag is set. Suppose thread A enters `log` while `m_paused` is false and gets as far as building the caller name. Then the comm thread runs `pause()`, which sets `m_paused = true`, closes the writers and sets `m_fw = null`. Thread A then reaches `writeToFile`, sees `m_fw == null`, and creates a new FileWriter on the log file. The file is now open and growing during the zip that the pause was meant to protect, and the comment is false.

`pause()` has a second weakness. It nulls only `m_fw` and leaves `m_out` and `m_bw` pointing at closed writers. Suppose a thread read `m_fw` as non-null just before it was nulled. It then calls `println` on a closed PrintWriter. PrintWriter swallows that error, so the line disappears silently. `closeLog()` has a similar problem. It sets `m_out = null` first and `m_fw = null` last. A writer that has already passed the `m_fw == null` test can therefore hit `m_out.println` with `m_out` null. The NullPointerException is caught by the outer catch in `log` and shows up only as "Errore scrittura file di log" on stderr. Finally, two threads that both find `m_fw == null` each open their own FileWriter, BufferedWriter and PrintWriter. One set overwrites the other in the static fields and is never closed.

The fix is to put every mutation of the writers, and the final decision to write, under one lock. I use the class monitor. I make `setDisabled`, both `setLevel` overloads, `pause` and `resume` static synchronized. I wrap the call to `writeToFile` in `log` in `synchronized (Logger.class)`, which is the same monitor. Inside that block the level and pause check is repeated. This second check is the decisive one: once `pause()` has returned, any write that had not already finished sees `m_paused` true and gives up. The first check stays as a cheap early exit so that filtered messages skip the timestamp and stack walk entirely. I rejected making the whole of `log` synchronized. The stack-trace lookup and formatting would then serialize every logging thread for no benefit, and only the file handling needs exclusion.

`pause()` should also stop duplicating the close sequence and call `closeLog()`. That clears all three references, so nothing keeps a closed PrintWriter around. The next write after `resume()` reopens everything from scratch, as the resume comment already promises. The lock also makes the check-then-open inside `writeToFile` atomic, so only one set of writers is ever created. I note in that method that callers hold the lock. I mark `m_level` and `m_paused` volatile. `isEnabled()`, `getLevel()` and the early check read them without the lock, and they should see a change made by another thread promptly.

Caller-visible behaviour does not change. Messages, formats, the append mode and the empty line for blank text stay as they are. The only difference is in timing: a write that races a pause or a switch to OFF is now dropped instead of reopening the file or failing. That matches what the caller of the pause asked for. `closeLog()` and `writeToFile()` remain private and are only reached with the lock held.

A test should start several threads that log in a loop while another thread repeatedly calls `pause()`, checks that no writer is open and nothing is appended, and then calls `resume()`. No "Errore scrittura" output should appear, and after each `pause()` returns the file size must stay constant until `resume()`. A second test should switch to "off" during concurrent logging and confirm that no NullPointerException is reported. It should also confirm that logging resumes normally after `setLevel("trace")`.

@@ -58,8 +58,8 @@
 	/**
 	 * Starts disabled; nothing is written until a level is set.
 	 */
-	private static int m_level = OFF;
-	private static boolean m_paused = false;
+	private static volatile int m_level = OFF;
+	private static volatile boolean m_paused = false;
 
 	private static FileWriter m_fw = null;
 	private static BufferedWriter m_bw = null;
@@ -69,14 +69,14 @@
 		return (m_level!=OFF);
 	}
 
-	public static void setDisabled() {
+	public static synchronized void setDisabled() {
 		m_level = OFF;
 		
 		// chiude tutti i file
 		closeLog();
 	}
 	
-	public static void setLevel(String level) {
+	public static synchronized void setLevel(String level) {
 		// Matching ignores case; an unknown name leaves the current level unchanged.
 		switch (level.toLowerCase()) {
 		case TRACE_DESC:
@@ -133,7 +133,7 @@
 		}
 	}
 
-	public static void setLevel(int level) {
+	public static synchronized void setLevel(int level) {
 		// Any integer is accepted; a value outside the constants still filters by numeric
 		// comparison, but getLevelDescr then returns an empty string.
 		m_level = level;
@@ -179,20 +179,13 @@
 	 * Ferma la scrittura su file di log per dare la possibilita di zippare
 	 * il file di log senza correre rischi
 	 */
-	public static void pause() {
-		// The flag is set before closing, so no write can reopen the file during the pause.
+	public static synchronized void pause() {
+		// The flag is set under the same lock that guards every write, so once pause() returns
+		// no write is in progress and none can reopen the file until resume().
 		m_paused = true;
 
-		if (m_fw != null) {
-			try {
-				m_out.close();
-				m_bw.close();
-				m_fw.close();
-				m_fw = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// closes and clears all three writers, so the next write after resume() reopens them
+		closeLog();
 	}
 
 	/**
@@ -200,7 +193,7 @@
 	 * Non effettua subito l'apertura del file in quanto verra' aperto
 	 * automaticamente alla prima scrittura di log
 	 */
-	public static void resume() {
+	public static synchronized void resume() {
 		m_paused = false;
 	}
 
@@ -279,7 +272,14 @@
 				}
 
 				// When the line stays empty, an empty line is still written to the file.
-				writeToFile(line);
+				// The check is repeated under the lock shared with pause(), resume() and the level
+				// setters: a thread that passed the first check just before a pause or a switch to
+				// OFF must not reopen or write to the file that was just closed.
+				synchronized (Logger.class) {
+					if (level >= m_level && !m_paused) {
+						writeToFile(line);
+					}
+				}
 			} catch (Exception e) {
 				System.err.println("Errore scrittura file di log: "
 						+ e.getClass() + " - " + e.getMessage());
@@ -326,7 +326,7 @@
 
 	private static void writeToFile(String txt) {
 		// Opens lazily in append mode, so existing content survives restarts, pauses and level
-		// changes.
+		// changes. Callers hold the lock on Logger.class, so only one set of writers is opened.
 		if (m_fw == null) {
 			try {
 				m_fw = new FileWriter(LOG_DIRECTORY + File.separator + LOG_FILENAME, true);
